Kiosk hotspots without a password cannot be joined today. An empty or missing password still yields a WPA-PSK configuration with no key, which the platform is likely to reject. Passwordless hotspots should be joined as open networks, and secured ones should work exactly as before.

Right now `establishConnection` always builds a WPA-PSK configuration. The key comes from `quoteNonHex(wifiConfig.getPassword(), 64)`. When the password is null or empty, `convertToQuotedString` returns null, so `preSharedKey` is null while `allowedKeyManagement` still holds `WPA_PSK`. A PSK network with no key is not a valid configuration. `addNetwork` will most likely return a negative id, so the method logs "Unable to add network" and returns false. Both callers only branch on that boolean, so an open kiosk hotspot can never be joined. The comment claiming a kiosk hotspot always uses a pre-shared key hard-codes that limitation.

I will read the password once and treat null or empty as an open network. In that case I set only `KeyMgmt.NONE` and leave `preSharedKey` unset. Any other password keeps the current path unchanged: the hex-or-quote handling with the 64-digit rule, the WPA and RSN protocols, `WPA_PSK`, and the TKIP/CCMP ciphers. I base the decision on the password rather than on some flag in `WifiConfig`. The password is the only signal the method already has, and the null-or-empty test matches exactly the case where `convertToQuotedString` already gives up and returns null. The auth algorithm stays `OPEN` in both branches. SSID quoting, the removal of any saved entry with the same SSID, and the add/enable sequence do not change. The file header describes the class as joining a WPA-PSK hotspot, so I update it, along with the comment about the single key management.

Examples. With password "" today, the result is `preSharedKey` null plus `WPA_PSK`, and the add probably fails with false. Afterwards it becomes key management `NONE` with no protocols or ciphers and no key, which the platform accepts as an open network. With password "secret123", both versions give `preSharedKey` "\"secret123\"" with WPA_PSK. A 64-character hex key is still passed bare.

Edge cases: a password made only of spaces is not empty, so it is still treated as a passphrase and quoted. I keep it that way because spaces are valid in a passphrase. A test with a mocked `WifiManager` should capture the configuration given to `addNetwork`. For null and "" it should check `KeyMgmt.NONE` is set, `WPA_PSK` is not, and `preSharedKey` is null. For a passphrase and for a 64-digit hex key it should check the existing PSK fields.

@@ -1,6 +1,7 @@
 /*
- * Joins the device to a WPA-PSK hotspot described by a WifiConfig. establishConnection turns Wi-Fi
- * on if needed and waits for it, builds a platform WifiConfiguration, deletes any saved entry with
+ * Joins the device to a WPA-PSK or open hotspot described by a WifiConfig. establishConnection turns
+ * Wi-Fi on if needed and waits for it, builds a platform WifiConfiguration (an open one when the
+ * password is null or empty), deletes any saved entry with
  * the same quoted SSID, then adds and enables the new one. The static helpers decide how the SSID
  * and key are written: values that are hex of an accepted length pass through unchanged, others
  * are wrapped in double quotes. The call blocks the calling thread for up to about ten seconds
@@ -76,18 +77,26 @@
 		// becomes "\"home1\"".
 		wifiServiceConfig.SSID = quoteNonHex(wifiConfig.getSsid());
 		wifiServiceConfig.hiddenSSID = false;
-		// Only a 64-digit hex key is passed raw; any other password, such as a passphrase, is
-		// quoted.
-		wifiServiceConfig.preSharedKey = quoteNonHex(wifiConfig.getPassword(), 64);
+		String password = wifiConfig.getPassword();
+		boolean openNetwork = password == null || password.isEmpty();
 		wifiServiceConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-		wifiServiceConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		wifiServiceConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-		// A kiosk hotspot uses a pre-shared key only; the platform rejects a second key management.
-		wifiServiceConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		wifiServiceConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		wifiServiceConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		wifiServiceConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		wifiServiceConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		if (openNetwork) {
+			// A hotspot without a password is open: no key, no protocols or ciphers.
+			wifiServiceConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			// Only a 64-digit hex key is passed raw; any other password, such as a passphrase, is
+			// quoted.
+			wifiServiceConfig.preSharedKey = quoteNonHex(password, 64);
+			wifiServiceConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			wifiServiceConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			// A secured kiosk hotspot uses a pre-shared key only; the platform rejects a second key
+			// management.
+			wifiServiceConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wifiServiceConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			wifiServiceConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			wifiServiceConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			wifiServiceConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		}
 		
 	    // Looks up the quoted form built above, so a saved entry stored in that form matches.
 	    Integer foundNetworkID = findNetworkInExistingConfig(wifiManager, wifiServiceConfig.SSID);
